Only the QuickBooks tests can put a filter on a widget field, because the filter helper is tied to the QuickBooks data source, its token, a Number value and the Sum aggregation. The other providers here never see a filtered widget-data request, so nothing checks that a filter on their fields narrows the rows. Any provider's widget should be able to carry a field filter in these tests, with its own source, credentials, value type and aggregation. Add filtered cases for Appfigures and data.world next to the QuickBooks ones, and keep the existing QuickBooks expectations.

Today quickBooksFiltered builds the two field objects as text and injects a Filter into whichever object starts with the named FieldName. It then writes the rest of a widget-data request around them. Inside that helper the data source is fixed to QUICKBOOKS, the credentials to credentials("qb", ""), the value FieldType to "Number" and the AggregationType to "Sum". quickBooksRule builds the filter object from a _type, a RuleType and a raw JSON value, and nothing in it is specific to QuickBooks apart from its name.

So filtering is covered for only one provider. The Appfigures presets and the data.world tables each have a plain row field with known per-group totals: country downloads are DE 10, GB 5 and US 100, and data.world regions are East 160, North 150 and South 145.5. Yet no filtered request is ever made against them. A filter on the row field is the simplest case that can be checked against those known totals. Whether each provider pushes the filter to its service or applies it to the rows afterwards, only the chosen group should survive.

I want a general helper beside widget() with the same parameters as widget(): source, item, row, value, valueType, aggregation and credentials. It also takes the name of the filtered field and the filter's JSON. quickBooksFiltered then keeps its signature and its meaning and simply calls the general helper with QUICKBOOKS, "Number", "Sum" and the qb token. The two QuickBooks tests therefore send exactly the same request text as before. The rule builder moves into the shared helpers as rule, unchanged, and its three QuickBooks call sites use the new name.

One alternative the code suggests is to give widget() an optional filter, for example an empty filtered name that never matches. I avoid it for two reasons. It would route every existing widget call through the text replace, and it would make the "no filter" case depend on a name that happens not to match. A separate helper leaves widget() and all its callers exactly as they are. Another alternative is to copy quickBooksFiltered once per provider. That would repeat the long request text a third and fourth time, which is the kind of drift the file already risks between widget() and the QuickBooks helper.

The injection keeps its existing rule. The replace target is the opening brace, FieldName and the full quoted name including its closing quote, so a filtered name must equal row or value exactly. A name that is only a prefix, such as "reg" for "region", matches nothing, and then no filter is added at all. I keep the comment that explains this and move it with the code. If row and value had the same name, both objects would receive the filter. None of the tests does that.

In the general helper the value field's FieldType comes from valueType rather than the literal "Number". For the QuickBooks path valueType is "Number", so the field text is unchanged. Take the Account example with filtered "CurrentBalance" and a NumberFilterType AboveValue rule of 100. The value object still reads as the Filter followed by FieldName "CurrentBalance" and FieldType "Number". The Values entry still carries AggregationType "Sum". The expected Checking 5200.5 result is therefore unaffected.

For Appfigures I reuse the sales-by-country item over 2024-03-01 to 2024-03-02. Unfiltered, that item gives DE 10, GB 5 and US 100, with a Grand Total of 115. With a StringFilterType Equals rule on country, valued "US", the expectation becomes US then Grand Total, with 100.0 and 100.0. The same applies to data.world: ORDERS summed by region gives East 160, North 150 and South 145.5, for 455.5. Filtering region Equals "North" should give North then Grand Total, with 150.0 twice.

These two cases pin down two things. The filter must reach the job for a non-QuickBooks source, and the Grand Total must be recomputed over the surviving rows rather than over the whole table. A total of 115 or 455.5 in the last position would reveal a filter that was ignored, or one applied only to the labels. Because the helper returns the raw result and the tests pass it through rows, the assertions stay in the file's usual form of a whole summary compared at once.

Nothing else has to change. The credentials, source and item builders are already generic, and the Appfigures token is built as credentials("af", "") just as in the neighbouring tests. The data.world constants DATA_WORLD, ORDERS and DATA_WORLD_TOKEN are reused as they stand. No import is needed, because the helper returns Object and the tests wrap it with the existing rows.

I considered a filter on the value field for these providers as well, such as amount above some threshold. The per-row amounts behind the region totals are not pinned down anywhere here, so any expectation for that case would be a guess. I keep to row-field filters, whose outcome follows directly from the totals the other tests already assert. The QuickBooks report case already covers filtering on the value field against rows the job produces itself.

@@ -73,6 +73,27 @@
 				+ " { \"FieldName\": \"" + value + "\", \"FieldType\": \"" + valueType + "\" } ], \"SummarizationSpec\": { \"Rows\": [ { \"_type\": \"SummarizationRegularFieldType\","
 				+ " \"FieldName\": \"" + row + "\" } ], \"Values\": [ { \"_type\": \"SummarizationValueFieldType\", \"FieldName\": \"" + value + "\", \"AggregationType\": \""
 				+ aggregation + "\" } ] } } }, " + credentials + " }");
+	}
+
+	/** The widget of widget(), with the filter put on the field named filtered. */
+	private Object filteredWidget(String source, String item, String row, String value, String valueType, String aggregation, String filtered, String filter,
+			String credentials) throws Exception
+	{
+		// The filter is inserted by a text replace at the start of the field's object, so filtered
+		// must equal row or value exactly, or no filter is added; for example, "CurrentBalance"
+		// becomes { "Filter": {…}, "FieldName": "CurrentBalance".
+		String fields = ("{ \"FieldName\": \"" + row + "\", \"FieldType\": \"String\" }, { \"FieldName\": \"" + value + "\", \"FieldType\": \"" + valueType + "\" }")
+				.replace("{ \"FieldName\": \"" + filtered + "\"", "{ \"Filter\": " + filter + ", \"FieldName\": \"" + filtered + "\"");
+		return call("widget-data", "{ \"refresh\": true, \"dataSources\": [ " + source + " ], \"selectedWidget\": { \"_type\": \"WidgetType\", \"Id\": \"w\","
+				+ " \"DataSpec\": { \"_type\": \"TabularDataSpecType\", \"DataSourceItem\": " + item + ", \"Fields\": [ " + fields + " ], \"SummarizationSpec\": {"
+				+ " \"Rows\": [ { \"_type\": \"SummarizationRegularFieldType\", \"FieldName\": \"" + row + "\" } ], \"Values\": [ { \"_type\": \"SummarizationValueFieldType\","
+				+ " \"FieldName\": \"" + value + "\", \"AggregationType\": \"" + aggregation + "\" } ] } } }, " + credentials + " }");
+	}
+
+	private static String rule(String type, String rule, String value)
+	{
+		// value is pasted as raw JSON, so a text needs its own quotes, as in "\"Inventory\"".
+		return "{ \"_type\": \"" + type + "\", \"FilterType\": \"FilterByRule\", \"RuleType\": \"" + rule + "\", \"Value\": " + value + " }";
 	}
 
 	private Object children(String source, String parent, String credentials) throws Exception
@@ -257,22 +278,8 @@
 	/** The widget summing the number field by the text field, with the filter on the field named. */
 	private List<Object> quickBooksFiltered(String item, String row, String value, String filtered, String filter) throws Exception
 	{
-		// The filter is inserted by a text replace at the start of the field's object, so filtered
-		// must equal row or value exactly, or no filter is added; for example, "CurrentBalance"
-		// becomes { "Filter": {…}, "FieldName": "CurrentBalance".
-		String fields = ("{ \"FieldName\": \"" + row + "\", \"FieldType\": \"String\" }, { \"FieldName\": \"" + value + "\", \"FieldType\": \"Number\" }")
-				.replace("{ \"FieldName\": \"" + filtered + "\"", "{ \"Filter\": " + filter + ", \"FieldName\": \"" + filtered + "\"");
-		// The same widget as widget(), with the value typed Number and summed.
-		return rows(call("widget-data", "{ \"refresh\": true, \"dataSources\": [ " + QUICKBOOKS + " ], \"selectedWidget\": { \"_type\": \"WidgetType\", \"Id\": \"w\","
-				+ " \"DataSpec\": { \"_type\": \"TabularDataSpecType\", \"DataSourceItem\": " + item + ", \"Fields\": [ " + fields + " ], \"SummarizationSpec\": {"
-				+ " \"Rows\": [ { \"_type\": \"SummarizationRegularFieldType\", \"FieldName\": \"" + row + "\" } ], \"Values\": [ { \"_type\": \"SummarizationValueFieldType\","
-				+ " \"FieldName\": \"" + value + "\", \"AggregationType\": \"Sum\" } ] } } }, " + credentials("qb", "") + " }"));
-	}
-
-	private static String quickBooksRule(String type, String rule, String value)
-	{
-		// value is pasted as raw JSON, so a text needs its own quotes, as in "\"Inventory\"".
-		return "{ \"_type\": \"" + type + "\", \"FilterType\": \"FilterByRule\", \"RuleType\": \"" + rule + "\", \"Value\": " + value + " }";
+		// The filtered widget over QUICKBOOKS and its token, with the value typed Number and summed.
+		return rows(filteredWidget(QUICKBOOKS, item, row, value, "Number", "Sum", filtered, filter, credentials("qb", "")));
 	}
 
 	/** A filter on a filterable field goes to the service as the query's WHERE. */
@@ -281,10 +288,10 @@
 	{
 		// A balance above 100 leaves only the Checking account.
 		assertEquals(Arrays.asList(Arrays.asList("Checking", "Grand Total"), Arrays.asList(5200.5, 5200.5)),
-				quickBooksFiltered(item("qb", "\"entity\": \"Account\"", ""), "Name", "CurrentBalance", "CurrentBalance", quickBooksRule("NumberFilterType", "AboveValue", "100")));
+				quickBooksFiltered(item("qb", "\"entity\": \"Account\"", ""), "Name", "CurrentBalance", "CurrentBalance", rule("NumberFilterType", "AboveValue", "100")));
 		// Only the Inventory items pass the Equals rule, with unit prices summing to 292.
 		assertEquals(Arrays.asList(Arrays.asList("Inventory", "Grand Total"), Arrays.asList(292.0, 292.0)),
-				quickBooksFiltered(item("qb", "\"entity\": \"Item\"", ""), "Type", "UnitPrice", "Type", quickBooksRule("StringFilterType", "Equals", "\"Inventory\"")));
+				quickBooksFiltered(item("qb", "\"entity\": \"Item\"", ""), "Type", "UnitPrice", "Type", rule("StringFilterType", "Equals", "\"Inventory\"")));
 	}
 
 	@Test
@@ -325,7 +332,7 @@
 		// Above 2000 keeps 5160.75, 2700 and 6346 and drops 1635 and 120.25, for a total of
 		// 14206.75.
 		assertEquals(Arrays.asList(Arrays.asList("Net Income", "Rent", "Sales", "Grand Total"), Arrays.asList(5160.75, 2700.0, 6346.0, 14206.75)),
-				quickBooksFiltered(report, "account", "amount", "amount", quickBooksRule("NumberFilterType", "AboveValue", "2000")));
+				quickBooksFiltered(report, "account", "amount", "amount", rule("NumberFilterType", "AboveValue", "2000")));
 	}
 
 	// ---- Appfigures
@@ -408,6 +415,18 @@
 		assertEquals(empty, rows(widget(APPFIGURES, reviews, "version", "stars", "Number", "Avg", credentials("af", ""))));
 	}
 
+	/** A filter on the country keeps only that country's rows of the sales report. */
+	@Test
+	void appFiguresWidgetDataOfTheSalesByCountryReportFilteredByCountry() throws Exception
+	{
+		String sales = item("af", "\"Path\": \"/sales/countries\"", "\"startDate\": \"2024-03-01T00:00:00\", \"endDate\": \"2024-03-02\"");
+
+		// Of 10 + 5 + 100, only US's 100 remains, and the Grand Total follows it.
+		assertEquals(Arrays.asList(Arrays.asList("US", "Grand Total"), Arrays.asList(100.0, 100.0)),
+				rows(filteredWidget(APPFIGURES, sales, "country", "downloads", "Number", "Sum", "country", rule("StringFilterType", "Equals", "\"US\""),
+						credentials("af", ""))));
+	}
+
 	// ---- data.world
 
 	private static final String DATA_WORLD = source("dw", "DATA_DOT_WORLD", "");
@@ -492,4 +511,14 @@
 		// Three months: 220 + 130 + 105.5 = 455.5.
 		assertEquals(Arrays.asList(220.0, 130.0, 105.5, 455.5), column(result, 1));
 	}
+
+	/** A filter on the row field keeps only that region in the aggregated answer. */
+	@Test
+	void dataWorldWidgetDataFilteredByRegion() throws Exception
+	{
+		// Of 160 + 150 + 145.5, only North's 150 remains, and the Grand Total follows it.
+		assertEquals(Arrays.asList(Arrays.asList("North", "Grand Total"), Arrays.asList(150.0, 150.0)),
+				rows(filteredWidget(DATA_WORLD, ORDERS, "region", "amount", "Number", "Sum", "region", rule("StringFilterType", "Equals", "\"North\""),
+						DATA_WORLD_TOKEN)));
+	}
 }
